The challenge screen only ever moves its lock and reward indicators one way. Once the lock masks over challenges 2 to 10 are hidden, they never come back when the unlock flag is off again. Once the certificate button is shown, it stays visible even if a reloaded score falls below 70. The screen should show the current state on every refresh, in both directions.

updateChallengeButtons reads only unlocked[0]. When it is true, the method enables challenge2Button to challenge10Button and sets every mask in maskButtons to View.GONE. When it is false, the method disables those nine buttons and leaves the masks alone, as its own Javadoc says. updateCertificateVisibility is one-sided in the same way. It checks that every entry of score is at least 70 and then sets certificateBtn to View.VISIBLE. Its comment says it never hides the button. Both methods run on every onResume, and loadScores can replace unlocked and score from the file each time. Because the views outlive those refreshes, anything a refresh reveals stays on screen for the life of the view, whatever the data says later.

The fix is to give each locked or not-qualified branch a visible counterpart. In the locked branch of updateChallengeButtons I make the masks for indices 1 to 9 View.VISIBLE and set mask 0 to View.GONE. Challenge 1 is never disabled here, so covering it would put a lock over a button that still works. I considered rewriting the method as a loop over a button array, but that reshapes code this change does not need to touch. In updateCertificateVisibility I add an else that sets the button to View.INVISIBLE. I use INVISIBLE rather than GONE so the surrounding layout does not shift, and debugBtn is already hidden the same way. Both Javadoc comments describe the old one-way behaviour, so both need new wording.

Two examples show the difference. Suppose one resume loads unlocked[0] as 1 and a later resume loads it as 0 after the score file is rewritten. Today the second refresh disables buttons 2 to 10 but leaves the masks GONE, so the challenges look open but do not respond. With the change, masks 1 to 9 appear and mask 0 stays hidden. For the certificate, suppose one resume loads all ten scores at 70 or more and a later one loads a score of 65 for Funk. Today the button stays visible. With the change it becomes INVISIBLE. With ten scores of 70 or more, it is VISIBLE in both versions.

Some edge cases need care. Setting mask 0 to GONE in the locked branch is safe because it matches what the unlocked branch already does. When the view is freshly created, the first refresh now sets both views explicitly instead of depending on layout defaults. That is probably the intended initial state anyway, but the layout's default visibility for the certificate and the masks still has to be checked. The local variable named unlocked inside updateCertificateVisibility shadows the field. I leave it as it is, because the new else only uses its result.

A test should drive the fragment through two refreshes. It should check the mask visibilities when unlocked[0] goes from true to false, and the certificate visibility when one score drops from 70 to 69. The 70 boundary matters because the check is score[i] < 70, so a score of exactly 70 still qualifies.

@@ -412,8 +412,8 @@
 
     /**
      * Only the first unlock flag decides whether challenges 2 to 10 are enabled, and challenge 1
-     * is never disabled here. In the locked branch the masks keep whatever visibility they already
-     * had.
+     * is never disabled here. In the locked branch the masks of challenges 2 to 10 are shown again
+     * and the mask of challenge 1 stays hidden, so the masks always match the enabled state.
      */
     private void updateChallengeButtons() {
         if (unlocked[0]) {
@@ -439,7 +439,12 @@
             challenge8Button.setEnabled(false);
             challenge9Button.setEnabled(false);
             challenge10Button.setEnabled(false);
-
+            // Challenge 1 is always playable, so its mask stays hidden. The other masks come
+            // back so a lock that returns after an earlier unlock is visible again.
+            maskButtons[0].setVisibility(View.GONE);
+            for (int i = 1; i < maskButtons.length ; i++) {
+                maskButtons[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -725,8 +730,8 @@
     }
 
     /**
-     * The certificate button is shown when all ten challenge scores are 70 or more. This method
-     * never hides it, so any hiding comes from the layout's own state.
+     * The certificate button is shown when all ten challenge scores are 70 or more, and made
+     * invisible otherwise, so it follows the loaded scores on every refresh.
      */
     private void updateCertificateVisibility()
     {
@@ -740,6 +745,9 @@
         }
         if (unlocked) {
             certificateBtn.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space in the layout, so nothing else moves.
+            certificateBtn.setVisibility(View.INVISIBLE);
         }
     }
 
